A signing result is rarely ready the moment it is asked for, yet the model can only send one result query at a time. Its own description talks about poll requests, but nothing here repeats a query, so each caller has to handle the repetition, the waiting and the short timeouts itself. Callers should be able to ask once for the settled result: give a limit on attempts and a way to recognise a settled answer, and receive one outcome. A dropped connection on one attempt should not end the wait. The existing single query must keep behaving as it does.

The model's result query is a single shot. getFreeSecretResult replaces an empty thirdCode with an empty string, hands the two values to the service behind server3s(), and returns whatever that one request yields. The header explains that this service is built with withTimeout(3) so that each poll request gives up sooner. So the short timeout exists for the sake of polling, but the polling itself has no home in this class.

That split leaves callers with an awkward contract. A short timeout only makes sense if somebody tries again, because a query that gives up early and is never repeated is just more likely to fail. FreeSecretManager wraps getFreeSecretResult(agreementNo, thirdCode) in ApiCall.create and keeps the subscription in mQuerySubscription, so whatever repetition it does probably sits around that subscription. The class that chooses a timeout suited to polling is the better place to decide how a timed-out attempt is treated.

I add pollFreeSecretResult next to the single query. It takes the same orderNo and thirdCode, a maxAttempts limit, and a predicate called isSettled. The predicate is there because this class does not interpret a FreeSecretResult: it forwards the entity untouched. Guessing at a status value here would put business meaning into a thin wrapper, and the caller knows which answers are final. The method builds on getFreeSecretResult, so the handling of an empty thirdCode and the choice of service are shared rather than repeated.

For the sequence I use Observable.range with concatMap, not Observable.interval. An interval ticks regardless of whether the previous request has come back, so slow answers could pile up or overlap. With concatMap the next attempt is subscribed only after the previous one has ended, and delaySubscription puts POLL_INTERVAL_SECONDS, which is 2, between the end of one attempt and the start of the next. The first attempt has no delay, so a result that is already settled arrives as quickly as it does from the single query.

Failures need a distinction. An IOException covers timeouts and lost connections, which is the sort of trouble a later attempt may well get past, so skipConnectionFailure turns it into an empty sequence and concatMap moves on. Any other error goes straight through and ends the polling, since repeating a request that fails for a different reason would only hide the cause. The last attempt is deliberately not wrapped: if it fails with an IOException, the subscriber receives that error instead of a silent completion. I rely on the client passing an IOException through unwrapped, and that still has to be checked against RetrofitClient.

The output is reduced to one item. takeUntil(isSettled) stops the sequence after the first settled answer, and takeLast(1) keeps only the final one. Emitting every pending answer would be possible, but a subscriber written for the single query probably expects one result and could take the first pending answer as the verdict. If the attempts run out with no settled answer, the last pending one is delivered, and the caller can apply its own predicate to it. If an earlier attempt was pending and the last one fails, the error wins, because the most recent fact is that the service could not be reached.

Take orderNo "A1" with a null thirdCode, and a service that answers pending, pending, then settled. Today getFreeSecretResult sends "A1" and an empty string once and delivers the first pending answer, leaving the rest to the caller. With maxAttempts at 5, pollFreeSecretResult sends three queries with 2 seconds of waiting before the second and the third, delivers only the settled answer and completes; attempts four and five never start. If the first query times out with an IOException and the second is settled, the single query ends in that error, while the polled one delivers the settled answer.

Threading deserves care. delaySubscription without a scheduler would start the later attempts on the computation scheduler, and a blocking network call does not belong there, so I pass Schedulers.io(). The first attempt is subscribed wherever the caller subscribes, exactly like the single query, so a caller on the main thread has to move it off just as it does now; ApiCall.create probably takes care of that. Unsubscribing cancels a waiting delay as well as a running attempt, so a caller that holds one subscription can still stop everything with it.

At the limits, a maxAttempts of 1 sends one query, with no delay and no swallowed failure, which matches the single query. Zero gives an empty sequence and a negative count is rejected by Observable.range; I leave both to the library, since neither is a sensible request. The existing method keeps its signature and its body, and only its documentation grows, to say that it asks once and reports a timeout as an error. The header comment also gains a sentence on where repetition now lives.

A test should pin down the number of queries and the single delivered item for the pending, pending, settled sequence, ideally with the io scheduler replaced by a test scheduler so the 2 second gaps can be stepped through. It should also cover an IOException in the middle being skipped, the same exception on the last attempt reaching the subscriber, a different error ending the polling at once, and exhausted attempts yielding the last pending answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit service for the signing API with a single base URL fixed at construction. Two
  * service instances are built lazily: a default one for binding and unbinding, and one made with
- * withTimeout(3) for result queries, so each poll request gives up sooner.
+ * withTimeout(3) for result queries, so each poll request gives up sooner. A result can be queried
+ * once or polled until the caller's predicate accepts the answer.
  */
 package cn.belvivo.pay.freesecret;
 
@@ -11,10 +12,20 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.RetrofitClient;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class FreeSecretModel {
 
+
+    /**
+     * Pause between the end of one poll attempt and the start of the next.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
 
     private FreeSecretAPI mApi;
     private FreeSecretAPI mApi3s;
@@ -22,6 +33,19 @@
 
     public FreeSecretModel(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Turns a connection failure, timeouts included, into an empty sequence so that polling moves on
+     * to its next attempt. Any other error is passed through.
+     */
+    private static <T> Observable<T> skipConnectionFailure(Observable<T> query) {
+        return query.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                return e instanceof IOException ? Observable.<T>empty() : Observable.<T>error(e);
+            }
+        });
     }
 
     private static <T> ApiCall<T> proxy(Observable<T> observable) {
@@ -73,6 +97,9 @@
     }
 
     /**
+     * Asks once and reports whatever comes back; a timeout reaches the subscriber as an error.
+     * Use {@link #pollFreeSecretResult} to wait for a settled result.
+     *
      * @param orderNo
      * @param thirdCode 为空时传空串
      * @return
@@ -85,6 +112,39 @@
         return server3s().getFreeSecretResult(orderNo, thirdCode, "");
     }
 
+    /**
+     * Repeats the result query, one attempt after another, until isSettled accepts an answer or
+     * maxAttempts is reached. Only the last answer is delivered, so it may still be unsettled when
+     * the attempts run out. A connection failure is skipped unless it happens on the last attempt.
+     *
+     * @param orderNo
+     * @param thirdCode   为空时传空串
+     * @param maxAttempts total number of queries, the first one included
+     * @param isSettled   returns true for an answer that needs no further query
+     * @return
+     */
+    public Observable<BaseEntity<FreeSecretResult>> pollFreeSecretResult(final String orderNo, final String thirdCode,
+                                                  final int maxAttempts,
+                                                  Func1<BaseEntity<FreeSecretResult>, Boolean> isSettled) {
+        return Observable.range(1, maxAttempts)
+                .concatMap(new Func1<Integer, Observable<BaseEntity<FreeSecretResult>>>() {
+                    @Override
+                    public Observable<BaseEntity<FreeSecretResult>> call(Integer attempt) {
+                        Observable<BaseEntity<FreeSecretResult>> query = getFreeSecretResult(orderNo, thirdCode);
+                        if (attempt < maxAttempts) {
+                            query = skipConnectionFailure(query);
+                        }
+                        if (attempt > 1) {
+                            // The request blocks its thread, so delayed attempts start on the io scheduler.
+                            query = query.delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return query;
+                    }
+                })
+                .takeUntil(isSettled)
+                .takeLast(1);
+    }
+
 
     public Observable<BaseEntity<String>> unBindFreeSecret(String developerNo, String buyerId, String channelType,
                                                     String paymentChannelId, String pin, String realName, String IdCard, String mobileNo,
